The launch test spells out the same long Robolectric expression twice: it turns an intent's component into an activity class, builds it and runs setup. The wait for the splash to hand off is also written inline. This makes the test body hard to follow. The flow of start should read as one short sequence of screens and shots, and behaviour must stay exactly as it is.

Today start builds activities in two places, and both use the same chain: Class.forName on the intent's component class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). The only thing that differs is the intent, launch in one place and next in the other. Between those two builds sits a for loop with an assignment inside its condition. It polls shadowOf(splash).getNextStartedActivity() and runs the looper for 100 ms while that returns null, up to 200 tries. Its explanation is a comment inside start. The result is that the test's main flow (splash, handoff, main, consent, tabs) is buried under plumbing.

I will pull both pieces into private static helpers next to shot and texts. The first is build(Intent), which holds the buildActivity chain and the comment saying that setup() runs create, start and resume. The second is nextStarted(Activity), which holds the polling loop with its 200-by-100 ms bound and returns whatever intent it found. The body of start then becomes build(launch), run(500), the splash shot, and build(nextStarted(splash)). I also considered a single helper that builds the activity and waits for its successor together. I reject it because the splash shot has to happen between those two steps, and the splash activity itself is still needed for the shot.

Behaviour has to stay identical. The loop keeps the same condition and bounds, so it still stops at the first non-null intent or after 200 calls of run(100). If no successor starts, nextStarted returns null. Then build(null) throws a NullPointerException at intent.getComponent(), just as the current code throws at next.getComponent(). I will move the comment that describes this failure into the helper's Javadoc so that it stays true. The run(500) and run(1000) calls stay in start, and so does the consent and tab logic below, so shot numbering and file names do not change.

Here are two concrete cases. Suppose the splash starts MainActivity after about 1.5 s of looper time. Today the loop makes 10 iterations, since run(500) already covered the first half second, and then builds MainActivity with next. Under the new code nextStarted makes the same 10 iterations and returns the same intent, and build gives the same activity, so the output is still 01-splash.png followed by the consent or tab shots. Now suppose the splash never starts anything. Both versions spend 200 iterations, or 20 s of looper time, and then fail with a NullPointerException when they read the component.

Both helpers declare throws Exception. Class.forName throws a checked exception, and I have not yet checked whether the statically imported run declares one. No imports change, because Intent, Activity, Robolectric and shadowOf are already imported. Nothing outside the class can depend on these private helpers. Running the profile should still produce the same numbered screens and printed texts.

@@ -55,19 +55,10 @@
     public void start() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs the activity through create, start and resume so that it is visible and
-        // laid out before the looper runs.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch);
         run(500);
         shot("splash", splash.getWindow().getDecorView());
-        Intent next;
-        // Polls up to 200 times, 100 ms of looper time each, so about 20 s in all, for the splash
-        // to start another activity; if none starts, next stays null and the test fails at the
-        // next build.
-        for (int i = 0; (next = shadowOf(splash).getNextStartedActivity()) == null && i < 200; i++) {
-            run(100);
-        }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = build(nextStarted(splash));
         run(1000);
         // Only a dialog that is still showing is captured and accepted; the cast takes it to be an
         // AlertDialog whose positive button gives consent.
@@ -85,6 +76,27 @@
             run(1000);
             shot("main-tab" + tab, main.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Builds the activity named by the intent's component; setup() runs it through create, start
+     * and resume so that it is visible and laid out before the looper runs.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times, 100 ms of looper time each, so about 20 s in all, for the activity
+     * to start another activity; if none starts, this returns null and the test fails at the
+     * following build.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Intent next;
+        for (int i = 0; (next = shadowOf(activity).getNextStartedActivity()) == null && i < 200; i++) {
+            run(100);
+        }
+        return next;
     }
 
     private void shot(String name, View view) throws Exception {
